The mangsa screen ignores leap years. The dates and the length in the caption are printed as they are stored, with no year behind them, so a mangsa that closes at the end of February shows the same last day and the same number of days every year. In some years that is a day off, or even a 29 Feb that does not exist. The caption should show the real last day for the year in question and a day count that matches the dates shown, both ends included. The bar strip should use the same lengths, taking each mangsa's running or next occurrence.

The caption under the mangsa name is built from three values of the current `Mangsa`: `mulai`, `selesai` and `hari`. The two dates go through `label`, which takes a `MonthDay` and prints its day of month with a short month name. The length is printed straight from `hari`. None of these steps involves a year, and a `MonthDay` by its nature carries none.

For most of the calendar that is harmless, because the distance between two month-days is the same every year. The exception is a span that touches the end of February. A `MonthDay` of 29 February is a perfectly valid value, so `label` prints "29 Feb" in a common year without complaint. A `MonthDay` of 28 February is equally valid, and in a leap year it leaves the 29th out of the caption. Whichever of the two is stored, one kind of year comes out wrong.

Take a mangsa that starts on 3 February, ends on 28 February and has `hari` 26. With today at 10 February 2028, a leap year, the present lines give "3 Feb — 28 Feb · 26 hari". The last day is really the 29th and the length is 27. If the stored end is 29 February with `hari` 27, then 10 February 2027 gives "3 Feb — 29 Feb · 27 hari", naming a date which that year does not have. I do not know which form the mangsa data uses, but one of them is probably there, and the screen should be right under either.

The bars share the flaw. `BatangMangsa` takes its maximum from `hari` and sets each height to `hari` over that maximum, so the February bar keeps one height whatever the year. The error is small: against a maximum of 43 it is 26/43 instead of 27/43, roughly 0.60 against 0.63. Still, if the caption is corrected and the strip is not, the two parts of one screen work from different lengths, so I want both to draw on one source.

The fix is to place each mangsa on real dates before anything is printed or drawn. I introduce a small private type, `RentangMangsa`, which holds the mangsa with a start and an end as `LocalDate`, and derives its length by counting the days between them plus one. The plus one matters because both ends belong to the mangsa: 22 June to 1 August is 40 days apart and 41 days long. Since the count comes from the very dates in the caption, the two cannot contradict each other.

Choosing the year needs a rule. Using today's year for everything fails for a span that crosses New Year. From 22 December to 2 February, with today at 28 December 2027, the end belongs to 2028 and the start to 2027. So I settle the end first: it is the first closing date that is not before today. If this year's has already passed, next year's is used. The start then goes into the same year as the end, or one year earlier if it would otherwise fall after it.

With that example, this year's end would be 2 February 2027, which lies before today, so the end becomes 2 February 2028. The start tried in 2028 is later than the end, so it moves back to 22 December 2027. The count is ten days in December, 31 in January and two in February, which makes 43. For the running mangsa the rule picks the occurrence that contains today. For every other mangsa it picks the next one, which gives the strip a clear meaning.

The end of February gets one special case in `selesaiPada`. An end stored as 28 or 29 February is read as the last day of February, and `YearMonth.atEndOfMonth` supplies it for the year at hand. `MonthDay.atYear` alone only solves half of this: it turns 29 February into the 28th in a common year, but it leaves a stored 28 February alone in a leap year, and the 29th would stay unaccounted for. Reading both as the end of the month treats the two ways of storing it alike. Every other end goes through `atYear`.

With these lines the two earlier examples come out right. On 10 February 2028 the caption reads "3 Feb — 29 Feb · 27 hari", and on 10 February 2027 it reads "3 Feb — 28 Feb · 26 hari", regardless of which end is stored. If the data is already adjusted for the year before it reaches the screen, the result is the same again, so the change does no harm in that case.

I could correct the stored value of `hari` by one instead, whenever the year calls for it. That requires knowing which kind of year the stored number assumes, and the value does not say so. Counting from the dates removes the question. The price is that the caption no longer prints `hari` at all, so for the other mangsa the number agrees with today's output only if their stored lengths count both ends. The bar comment, with its 23 days and maximum of 43, gives me no reason to doubt that, but it is worth checking against the data.

The rule needs to know today. I read `LocalDate.now()` inside `remember(state)`, so the date is taken when a state arrives and held until another one does. Reading it on every recomposition has an ugly corner: if the screen stays open past midnight while the state still names yesterday's mangsa, its end lies before today and the rule jumps a whole year ahead. Tying the date to the state avoids that. A recreated screen with an old state could still hit it, so it has to be checked that the view model refreshes when the day changes.

Leap day itself deserves a thought. On 29 February 2028 the end of the February mangsa resolves to that same day, which is not before today, so the span stays in 2028 and includes it. Which mangsa counts as current on that day is decided by whatever fills `state.berjalan`, not here. If that code compares against a stored 28 February it may need its own look, but that is a separate matter.

The rest is adjustment. `label` takes a `LocalDate` now, reads the same `dayOfMonth` and `monthValue`, and keeps indexing `BULAN_SINGKAT` as before. `BatangMangsa` receives the list of spans, while the highlight still compares `nomor` with the chosen mangsa, so the same bar lights up. Both of these are private, and the parameters of `MangsaScreen` do not move. The comments that speak of `MonthDay` going into `label` have to follow the new type.

A test should pin down the date logic, which is pure and takes today as an argument. The cases I want are an end at 28 February and one at 29 February, each in 2027 and in 2028, then the span across New Year seen once from December and once from January, and finally a plain span such as 22 June to 1 August giving 41. The helpers are private, so a test would have to go through the rendered caption or have their visibility relaxed; I leave them private for now.

@@ -3,7 +3,9 @@
  * shows the current mangsa's name, its start–end dates with its length in days, a bar strip of
  * every mangsa with the current one highlighted, and its description. State only flows one way:
  * the view model's StateFlow feeds these composables, and nothing here writes back. BatangMangsa
- * draws the bars, and label turns each MonthDay into text using BULAN_SINGKAT.
+ * draws the bars, and label turns each date into text using BULAN_SINGKAT. A Mangsa only stores
+ * days without a year, so rentangPada first places it on real dates; the caption and the bars both
+ * take their lengths from there, which keeps them right in leap years.
  */
 package com.dalnonix.kalender.feature.calendar
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,7 +30,11 @@
 import com.dalnonix.kalender.core.design.KalenderMotion
 import com.dalnonix.kalender.core.design.KalenderTypography
 import com.dalnonix.kalender.domain.kalender.Mangsa
+import java.time.LocalDate
+import java.time.Month
 import java.time.MonthDay
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import unnamed.AppTheme
 import unnamed.GbDivider
 import unnamed.GbScreenContent
@@ -55,6 +62,10 @@
     // The lifecycle-aware collection pauses while the screen is below STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val mangsa = state.berjalan
+    // Today is read once per state: a screen left open past midnight must not pair yesterday's
+    // mangsa with a newer date, which would push its dates a year ahead.
+    val hariIni = remember(state) { LocalDate.now() }
+    val berjalan = rentangPada(mangsa, hariIni)
 
     GbScreenContent(modifier = modifier) {
         GbSectionLabel(text = "Mangsa berjalan")
@@ -63,15 +74,16 @@
             style = AppTheme.type.display,
             color = AppTheme.colors.textPrimary
         )
-        // Each MonthDay goes through label, so a start of 22 June prints as "22 Jun".
-        Text(
-            text = "${label(mangsa.mulai)} — ${label(mangsa.selesai)} · ${mangsa.hari} hari",
+        // Each date goes through label, so a start of 22 June prints as "22 Jun". The day count
+        // comes from the same two dates, so it always agrees with them.
+        Text(
+            text = "${label(berjalan.mulai)} — ${label(berjalan.selesai)} · ${berjalan.hari} hari",
             style = AppTheme.type.caption,
             color = AppTheme.colors.textSecondary
         )
         // The full list is passed so that every mangsa gets a bar, not only the current one.
         BatangMangsa(
-            list = state.semua,
+            list = state.semua.map { rentangPada(it, hariIni) },
             dipilih = mangsa
         )
 
@@ -98,7 +110,7 @@
  */
 @Composable
 private fun BatangMangsa(
-    list: List<Mangsa>,
+    list: List<RentangMangsa>,
     dipilih: Mangsa,
     modifier: Modifier = Modifier
 ) {
@@ -112,16 +124,16 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Bottom
     ) {
-        for (mangsa in list) {
+        for (rentang in list) {
             // The highlight matches by nomor, so exactly one bar gets the accent colour when nomor
             // values are unique.
-            val aktif = mangsa.nomor == dipilih.nomor
+            val aktif = rentang.mangsa.nomor == dipilih.nomor
             // Height fraction is hari / maks, so the longest mangsa fills 38 dp; one of 23 days
             // against the maximum of 43 fills a little over half.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight(mangsa.hari.toFloat() / maks)
+                    .fillMaxHeight(rentang.hari.toFloat() / maks)
                     .background(if (aktif) AppTheme.colors.accent else AppTheme.colors.surfaceVariant)
             )
         }
@@ -129,10 +141,55 @@
 }
 
 /**
- * For MonthDay 5 March, monthValue 3 selects index 2, giving "5 Mar".
- */
-private fun label(md: MonthDay): String =
-    "${md.dayOfMonth} ${BULAN_SINGKAT[md.monthValue - 1]}"
+ * One occurrence of a mangsa on real dates. Both mulai and selesai belong to the mangsa, hence the
+ * extra day in hari: 22 June to 1 August is 41 days.
+ */
+private data class RentangMangsa(
+    val mangsa: Mangsa,
+    val mulai: LocalDate,
+    val selesai: LocalDate
+) {
+    val hari: Int
+        get() = ChronoUnit.DAYS.between(mulai, selesai).toInt() + 1
+}
+
+/**
+ * Picks the occurrence whose last day is the first one not before hariIni. For the current mangsa
+ * that is the running occurrence, for any other mangsa the next one.
+ */
+private fun rentangPada(mangsa: Mangsa, hariIni: LocalDate): RentangMangsa {
+    val selesaiTahunIni = selesaiPada(mangsa.selesai, hariIni.year)
+    val selesai = if (selesaiTahunIni.isBefore(hariIni)) {
+        selesaiPada(mangsa.selesai, hariIni.year + 1)
+    } else {
+        selesaiTahunIni
+    }
+    // A mangsa that crosses New Year starts in the year before the one it ends in.
+    val mulaiTahunSama = mangsa.mulai.atYear(selesai.year)
+    val mulai = if (mulaiTahunSama.isAfter(selesai)) {
+        mangsa.mulai.atYear(selesai.year - 1)
+    } else {
+        mulaiTahunSama
+    }
+    return RentangMangsa(mangsa = mangsa, mulai = mulai, selesai = selesai)
+}
+
+/**
+ * An end on 28 or 29 February means the end of that month, so it becomes the 29th in a leap year
+ * and the 28th in any other, whichever of the two is stored.
+ */
+private fun selesaiPada(md: MonthDay, tahun: Int): LocalDate =
+    if (md.month == Month.FEBRUARY && md.dayOfMonth >= 28) {
+        YearMonth.of(tahun, Month.FEBRUARY).atEndOfMonth()
+    } else {
+        md.atYear(tahun)
+    }
+
+/**
+ * For 5 March of any year, monthValue 3 selects index 2, giving "5 Mar".
+ */
+private fun label(tanggal: LocalDate): String =
+    "${tanggal.dayOfMonth} ${BULAN_SINGKAT[tanggal.monthValue - 1]}"
 
 /**
  * No view model is passed here, so the preview reads the system clock and shows the mangsa for
